The year-history bill screen repeats the same steps in several places. Loading a year means storing it, updating the year label and asking the presenter, and this is written out separately at startup, on reload and after a pick in the year dialog. The picker-arrow reset is copied into both dialog handlers. The 年 suffix is hard-coded where labels are built and again where they are parsed back with a fixed four-character cut. Please consolidate this so each step lives in one place. Nothing the user sees or requests may change.

Three places decide which year of bills to fetch. onCreate does it once at startup. It reads the current year into a local int that shadows the year field, copies it into the field as a string, writes it into tvYear with 年 appended, and calls billPresenter.loadBillHistory. onReload calls loadBillHistory again with the stored field. The onSelected callback of the year dialog writes the chosen label into tvYear, cuts it down to four characters, stores that in the field and calls loadBillHistory. These are three copies of one idea, "make this year the one on screen", and they differ in small ways. That is exactly where they could drift apart.

The field comment promises that onReload asks for the year on screen and that a dialog choice overwrites it. Today that promise holds only because each copy remembers to assign the field before calling the presenter. I want one method, loadYear, to own that sequence: assign the field, set tvYear to the year plus the suffix, then request. A second method, requestBills, holds the single loadBillHistory call with meterNo, year and companyId. onReload only needs to ask again for what is already shown, so it calls requestBills and does not touch the label. onCreate and the dialog both call loadYear.

The order of label and request inside loadYear matches both current sequences. onCreate sets the label first and then requests. onSelected sets the label, stores the field and then requests. In both cases the text is written before the request, and the new method does the same. onCreate still runs its steps in the same order as before: the load request, then the reload listener on noNetworkView, then initData. So the presenter is still first called before the adapter exists. That works today, probably because the presenter answers asynchronously, and the new code keeps that order exactly.

The suffix is the next duplication. 年 is appended in onCreate and appended again when picker entries are built. onSelected then undoes it with substring(0, 4), which only works because every entry happens to be a four-digit year. The comment next to that substring has to explain this assumption. I am making the suffix a single constant, used both to build labels and to strip it off again. The year is recovered by removing the suffix from the end rather than by keeping the first four characters. For every label the picker produces the results are the same. For "2016年" the old code gives "2016" and the new code also gives "2016". The new rule just no longer depends on the width of the number.

I considered using the position argument of onSelected with a parallel list of ints, which would avoid parsing entirely. But the current code reads the year from content, and I am not certain position always indexes the list passed to showDialog. WheelSingleSelectDialog probably does pass a plain index, but that still has to be checked. Stripping the suffix from content keeps the exact data source the code uses today, so I prefer it.

Building the picker entries gets its own method. The current loop runs from startYear up to the current year and inserts each entry at index 0, which reverses the order and needs a comment to explain. Counting down from the current year to startYear and appending gives the same list directly. Suppose the current year is 2018. The old loop inserts "2016年", then "2017年" in front of it, then "2018年" in front of that, giving ["2018年", "2017年", "2016年"]. The descending loop appends "2018年", "2017年" and "2016年" in that order, giving the same list. If the clock were ever behind startYear, both loops produce an empty list, so that edge case does not change either.

Reading the current year also appears twice, once in onCreate and once in onClickSelect, each time as Calendar.getInstance().get(Calendar.YEAR) through a local calendar variable. A small currentYear method removes both copies and the shadowing local in onCreate. The Calendar import stays in use through that method. ArrayList is still needed for the label list and the bills field, and DialogInterface is still used by the cancel handler.

The picker-arrow state is the third repetition. onSelected ends with yearPickerOpen = false followed by updateYearIcon(). onYearDialogCancel contains the same two lines. onClickSelect flips the flag and then calls updateYearIcon() a few lines later. Setting the flag without refreshing the icon would be an easy mistake in any of these places. A private setYearPickerOpen(boolean) that assigns and then refreshes removes that risk. onClickSelect calls it with !yearPickerOpen, keeping the flip its comment describes. Both dialog handlers call it with false, which matches the comment on the flag field. updateYearIcon stays public and unchanged, because something outside this class may call it.

showBillHistory has an if/else in which both branches set the same two views to opposite visibilities. Only the non-empty branch adds rows. I am computing hasBills once and setting mRecyclerRecord and noContentView from it. Only the addAll stays conditional. The else branch also calls billAdapter.setData(this.bills). But initData already handed the adapter that same list object, and the comment on the bills field says the list is shared through setData and changed in place. Calling setData again with the identical reference therefore adds nothing. The notifyDataSetChanged at the end of the method still runs on both paths, so the adapter is still told about the change. I will note that this relies on setData storing the reference rather than copying the list, which is probably the case and is what the field comment states.

For a concrete case, take a response with two bills. Today the list is cleared, the list view becomes visible, the empty view is hidden, both rows are added, setData is called with the same list, and notify runs. Under the new lines the list is cleared, hasBills is true, the same visibilities are set, both rows are added and notify runs. The adapter ends up with the same two rows and the same views are showing. With a null response, ListUtils.isEmpty is true in both versions: the list is hidden, the empty view is shown, and the cleared list is notified.

onRequestFailed and stopLoading are left alone. The error view there is a different view from the empty view, and onReload toggles the list against noNetworkView rather than noContentView. Folding those into the same visibility helper would mix two different states just to save a line, so I am not unifying them. onReload keeps its network check and its toast exactly as they are. Only its presenter call is routed through requestBills.

Some comments need attention. The comment in onCreate about the shadowing local goes away along with the local. The comment explaining substring(0, 4) no longer applies and is replaced by the suffix stripping. The comment about insert-at-zero reversing the order disappears, and the new method's doc states the order directly. The remark in onSelected about keeping the year for onReload now refers to loadYear. Names other code depends on are unchanged: the bound view fields, onClickSelect, onClickEmptyContent, the public year, bills, startYear and the adapter and presenter fields. The view binding class only assigns those fields and calls those two click methods.

A test should pin down the visible behaviour. After launch, tvYear reads the current year followed by 年, and the presenter has been asked for that year as a plain four-digit string. Selecting an entry such as "2016年" should leave tvYear showing "2016年", set the year field to "2016", request 2016, and show the down arrow again. A cancelled dialog should also restore the down arrow. The picker list should start with the current year and end with startYear. After an empty response the no-content view is visible and the list is gone. After a later non-empty response the list is back and the adapter's size equals the number of bills. The existing Robolectric test already launches this activity, so these checks can build on that setup.

@@ -98,6 +98,12 @@
      */
     public final int startYear = 2016;
 
+    /**
+     * Suffix shown after the year in tvYear and in every picker entry; it is stripped again to get
+     * the year that is sent to the presenter.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +117,8 @@
         billPresenter = new WaterBillHistoryPresenter(this, this);
 
         //请求服务器
-        Calendar calendar = Calendar.getInstance();
-        // This local int shadows the year field; the field gets the same value as a string so
-        // onReload can reuse it.
-        int year = calendar.get(Calendar.YEAR);
-        this.year = year + "";
-
-        tvYear.setText(year+"年");
-
         /* 加载年数据 */
-        billPresenter.loadBillHistory(meterNo, year+"", companyId);
+        loadYear(String.valueOf(currentYear()));
 
         noNetworkView.setOnClickReloadListener(this);
 
@@ -168,16 +166,14 @@
         this.bills.clear();
 
         // Empty result: the list is hidden and the no-content view is shown in its place.
-        if (ListUtils.isEmpty(bills)) {
-            mRecyclerRecord.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-
-        }else {
-            mRecyclerRecord.setVisibility(View.VISIBLE);
-            noContentView.setVisibility(View.GONE);
-
+        boolean hasBills = !ListUtils.isEmpty(bills);
+        mRecyclerRecord.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+
+        if (hasBills) {
+            // The adapter already holds this.bills from initData, so refilling it in place is
+            // enough.
             this.bills.addAll(bills);
-            billAdapter.setData(this.bills);
         }
         billAdapter.notifyDataSetChanged();
     }
@@ -208,7 +204,7 @@
             // while the device is offline.
             noNetworkView.setVisibility(View.GONE);
             //点击重新加载按钮，重新请求一次接口
-            billPresenter.loadBillHistory(meterNo, year, companyId);
+            requestBills();
         } else {
             showShortToast(getResources().getString(R.string.network_error_message));
         }
@@ -218,42 +214,22 @@
     public void onClickSelect(){
         // The flag is flipped here rather than set to true; the dialog's selection and cancel
         // handlers reset it.
-        yearPickerOpen = !yearPickerOpen;
-
-        updateYearIcon();
-
-        List<String> years = new ArrayList<>();
+        setYearPickerOpen(!yearPickerOpen);
+
         //设置年份
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-
-        for (int i = startYear; i <= nowYear; i++) {
-            // Inserting at index 0 reverses the loop order, so the list starts with the current
-            // year and ends with startYear, each entry being the year followed by 年.
-            years.add(0, i +"年");
-        }
+        List<String> years = buildYearLabels();
 
         String title = getResources().getString(R.string.select_year);
 
         WheelSingleSelectDialog.showDialog(this, years, title, new WheelSingleSelectDialog.OnSelectListener() {
             @Override
             public void onSelected(WheelSingleSelectDialog dialog, Object content, int position) {
-                String selectYear =  content.toString();
-
-                tvYear.setText(selectYear);
-
-                // Entries are built as a four-digit year plus 年, so the first four characters are
-                // the year: "2016年" becomes "2016".
-                selectYear =  selectYear.substring(0, 4);
-                // Kept on the field so a later onReload requests the same year that was just
-                // chosen.
-                MyWaterMeterHistoryBillActivity.this.year = selectYear;
-
-                billPresenter.loadBillHistory(meterNo, selectYear, companyId);
-
-                yearPickerOpen = false;
-                updateYearIcon();
-
+                // Entries are built as the year plus the suffix, so stripping it gives the year:
+                // "2016年" becomes "2016". loadYear keeps it on the field so a later onReload
+                // requests the same year that was just chosen.
+                loadYear(stripYearSuffix(content.toString()));
+
+                setYearPickerOpen(false);
             }
         }).setOnCancelListener(dialog -> onYearDialogCancel(dialog));
 
@@ -266,8 +242,7 @@
      * pointing down.
      */
     private void onYearDialogCancel(DialogInterface d) {
-        yearPickerOpen = false;
-        updateYearIcon();
+        setYearPickerOpen(false);
     }
 
     public void updateYearIcon() {
@@ -279,4 +254,46 @@
         }
     }
 
+    private void setYearPickerOpen(boolean open) {
+        yearPickerOpen = open;
+        updateYearIcon();
+    }
+
+    /**
+     * Makes year the one on screen: stores it for onReload, shows it in tvYear with the suffix
+     * and requests its bills.
+     */
+    private void loadYear(String year) {
+        this.year = year;
+        tvYear.setText(year + YEAR_SUFFIX);
+        requestBills();
+    }
+
+    private void requestBills() {
+        billPresenter.loadBillHistory(meterNo, year, companyId);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Picker entries from the current year down to startYear, each the year followed by the
+     * suffix.
+     */
+    private List<String> buildYearLabels() {
+        List<String> years = new ArrayList<>();
+        for (int i = currentYear(); i >= startYear; i--) {
+            years.add(i + YEAR_SUFFIX);
+        }
+        return years;
+    }
+
+    private String stripYearSuffix(String label) {
+        if (label.endsWith(YEAR_SUFFIX)) {
+            return label.substring(0, label.length() - YEAR_SUFFIX.length());
+        }
+        return label;
+    }
+
 }
